The building-block checks only exercise the paths that run most often with two or three entries: registry id lookups, pipeline runs, adapter lookups by type, event triggering and Material name lookups. Those are the calls the mod makes over and over. Any work to make them faster, such as indexing, sorting once or remembering answers, could break ordering or correctness only at larger sizes or on repeated calls, and nothing would notice. These paths need checks at realistic sizes and across repeated calls, so that speed work cannot change what they return.

Every test in this class builds a handful of objects and checks a single round of calls. The registry test adds two or three strings. The pipeline test has at most two steps. The adapter test holds at most three members. The event test triggers each event once. The Material test looks each name up once per method, apart from STONE. That is enough to pin the rules, but the calls involved are the ones the mod makes on every tick or every script access. These are the paths someone will try to speed up, and the current checks cannot tell a correct fast version from a broken one.

The usual ways to speed these up are well known, and each fails in a way only a bigger or repeated case shows. A registry that keeps its id counter apart from its two maps can drift out of step after many adds. A pipeline that flattens its steps into one function the first time it runs can go stale or lose order. An adapter that indexes members by class has to keep that index right through many removals. An event adapter that sorts its bindings once, on the first trigger, has to notice bindings added later. Material lookups that remember results must remember misses as misses. I am not changing any of that code, but I want the tests in place first so such work stays honest.

For the registry I fill a fresh AutoRegistry with a thousand distinct strings and keep each string in a list. Then I check that the i-th one has id String.valueOf(i) and that get of that id returns the same instance. I reuse the instances rather than rebuilding "v" + i at lookup time. That keeps the check correct whether the reverse map compares by equality or by identity, which I would rather not assume. The strings must be distinct, because the existing test shows that adding an already registered object under a new id throws. The values follow from the rule already pinned: ids count up from "0" in each registry, so the entry at index 999 has id "999".

For the pipeline I chain 500 steps, each appending i % 10. Piping "" then gives a 500-character string that starts and ends with "0123456789". A second pipe must give the same string. After that, set(s -> s + "y") must leave only "y". This relies on then changing the pipeline in place. The existing test already shows that: set drops the earlier steps of the same pipeline object, which is why the result is "s3" and not "s123".

The adapter case sets two hundred Integer members named m0 to m199. A read of "m150" by name must give 150. A lookup by type must throw, since the existing test establishes that two members of one class make it throw. Once m0 to m198 are removed, getMember(Integer.class) must find 199. That mirrors the existing Long case, where removing "a" let the type lookup find "b", but here one survivor is left among many removals. I do not check what a removed name reads as afterwards, because the existing lines only pin that for members set to null.

The event case binds priorities 18, 16, down to 0, in that descending order, so the binding order is the reverse of the run order. Each handler appends its own priority and a space. One trigger must give "0 2 4 6 8 10 12 14 16 18 ". Then I bind priority 7 and trigger again. The second run must give "0 2 4 6 7 8 10 12 14 16 18 ", so the whole builder reads both runs back to back. All priorities are distinct, so the check does not depend on how ties are broken. I also avoid the unset priority, which the existing test only places between -1 and 5. This is the case a sort-once cache would fail: it would drop the 7 or put it at the end.

For Material I loop a hundred times over a mix of hits and misses. A hit through getItem for DIAMOND must stay the same item. A lower-case getBlock for stone must stay the same block. The STONE stack must keep its requested count of 2. NOTHING must still give a null stack from getItemStack and the fallback item from getItem. The loop comes after populateMap and after the existing checks, so the ordering note at the top of that test stays true. I call populateMap only once, since I do not know whether calling it twice is safe.

The loop sizes are chosen to go past any small fixed-size structure while keeping the tests well under a second. That matters because this class is meant to run without starting the host.

Every new call goes through a method the file already uses in the same way: add, get, getID, then, set, pipe, setMember, removeMember, getMember, priority, bind, trigger and the Material lookups. The List and ArrayList imports are already there. The class comment still holds, since each new case builds its own objects and only the Material test touches shared state. I keep every existing assertion as it is and only add cases after the current ones in each test.

@@ -49,6 +49,18 @@
         assertEquals("z", auto.get("0"));
         AutoRegistry<String> other = new AutoRegistry<>();
         assertEquals("0", other.getID(other.add("w")));
+        // A long run of adds keeps every id and reverse lookup in step with the counter.
+        List<String> many = new ArrayList<>();
+        AutoRegistry<String> large = new AutoRegistry<>();
+        for (int i = 0; i < 1000; i++) {
+            String value = "v" + i;
+            many.add(value);
+            large.add(value);
+        }
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(String.valueOf(i), large.getID(many.get(i)));
+            assertSame(many.get(i), large.get(String.valueOf(i)));
+        }
     }
 
     @Test
@@ -58,6 +70,18 @@
         assertEquals("s12", pipeline.then(s -> s + 1).then(s -> s + 2).pipe("s"));
         // set drops the earlier steps, giving "s3" rather than "s123".
         assertEquals("s3", pipeline.set(s -> s + 3).pipe("s"));
+        // A long chain keeps every step in order and pipes again with the same result.
+        Pipeline<String> chain = new Pipeline<>();
+        for (int i = 0; i < 500; i++) {
+            final int step = i % 10;
+            chain.then(s -> s + step);
+        }
+        String once = chain.pipe("");
+        assertEquals(500, once.length());
+        assertTrue(once.startsWith("0123456789"));
+        assertTrue(once.endsWith("0123456789"));
+        assertEquals(once, chain.pipe(""));
+        assertEquals("y", chain.set(s -> s + "y").pipe(""));
     }
 
     @Test
@@ -91,6 +115,19 @@
         adapter.setMember("b", null);
         assertNull(adapter.getMember("b"));
         assertNull(adapter.getMember(Long.class));
+
+        // Many members of one class: reads by name stay exact, and once all but one are removed
+        // the type lookup finds the survivor.
+        JSAdapter crowded = new JSAdapter(null);
+        for (int i = 0; i < 200; i++) {
+            crowded.setMember("m" + i, i);
+        }
+        assertEquals(150, crowded.getMember("m150"));
+        assertThrows(RuntimeException.class, () -> crowded.getMember(Integer.class));
+        for (int i = 0; i < 199; i++) {
+            crowded.removeMember("m" + i);
+        }
+        assertEquals(199, crowded.getMember(Integer.class));
     }
 
     @Test
@@ -108,6 +145,19 @@
         adapter.trigger(new Event("Other"));
         adapter.trigger(new Event("Tick"));
         assertEquals("early twice twice late ", ran.toString());
+
+        // Bindings made highest first still run lowest first, a second trigger repeats the
+        // order, and a binding added after a trigger takes its place among the rest.
+        StringBuilder order = new StringBuilder();
+        EventAdapter<Event> crowded = new EventAdapter<>(null);
+        for (int i = 9; i >= 0; i--) {
+            final int p = i * 2;
+            crowded.new EventBinding("Tick").priority(p).bind(e -> order.append(p).append(' '));
+        }
+        crowded.trigger(new Event("Tick"));
+        crowded.new EventBinding("Tick").priority(7).bind(e -> order.append(7).append(' '));
+        crowded.trigger(new Event("Tick"));
+        assertEquals("0 2 4 6 8 10 12 14 16 18 0 2 4 6 7 8 10 12 14 16 18 ", order.toString());
     }
 
     @Test
@@ -127,5 +177,13 @@
         assertSame(Items.field_151034_e, Material.getItem("Material.NOTHING"));
         assertSame(Items.field_151028_Y, Material.getItemArmor("Material.IRON_HELMET"));
         assertSame(Items.field_151024_Q, Material.getItemArmor("Material.LEATHER_HELMET"));
+        // Repeated lookups, hits and misses alike, keep giving the same answers.
+        for (int i = 0; i < 100; i++) {
+            assertSame(Items.field_151045_i, Material.getItem("Material.DIAMOND"));
+            assertSame(Blocks.field_150348_b, Material.getBlock("Material.stone"));
+            assertEquals(2, Material.getItemStack("Material.STONE", 2).field_77994_a);
+            assertNull(Material.getItemStack("Material.NOTHING"));
+            assertSame(Items.field_151034_e, Material.getItem("Material.NOTHING"));
+        }
     }
 }
